When the rectangle on the right graph is partly off the graph, its magnifier loses its connector lines. A corner that falls outside the graph's square gets no line at all. So the right magnifier often has one line or none, even when the rectangle's top edge still crosses the graph. It then looks cut off from the area it shows.

The right graph's connectors should be drawn whenever any part of the rectangle's top edge lies on the graph. Each one should start at the corner, or at the nearest point on the graph's border if the corner is off the graph. The left graph's lines should look exactly as they do today.

Today drawLines does all the work inline. For the left graph it draws four lines without any condition. There are two per corner, one pixel apart, to make a two-pixel connector. They join the top corners of the graph's rect-area to the top corners of the left magnifier. For the right graph it runs the same pattern, but each corner sits behind its own test. That test asks whether the corner, in applet coordinates, lies inside the square from the graph's location to location plus getGraphSize, edges included. If a corner fails, its connector is skipped outright.

The location terms cancel out of those tests. leftX >= location.x is just getRectLeft() >= 0, and leftX <= location.x + getGraphSize() is getRectLeft() <= getGraphSize(). So each corner is drawn only when its offset within the graph lies in [0, size] on both axes. The right graph shows a transformed image of the rect-area, which can move past the graph's border. A corner that is off by even one pixel therefore drops its connector, while the other corner may still be drawn. The result is a magnifier hanging from a single line. The same happens when the rectangle spans the whole graph with both corners outside: no lines are drawn at all.

I want a rule that is decided for the rectangle as a whole, not per corner. If any part of the top edge lies on the graph, both connectors are drawn. A corner that is off the graph is pulled back onto the border before its line starts. If the top edge misses the graph entirely, no connectors are drawn, as today. Pulling a corner back is a clamp of each offset into [0, getGraphSize()]. Pulling it to the nearest border point keeps the line pointing at where the rectangle leaves the graph. That is the visual link the lines exist for.

I also considered true line clipping: intersect the segment from corner to magnifier with the graph's square and start where it enters. That needs a clipping routine, and its answer depends on where the magnifier sits below. A connector would then start at some point on the bottom edge that has little to do with the rectangle. Clamping the corner is simpler and easier to reason about. It also never moves a corner that is already on the graph. I also considered widening the existing corner tests. That still leaves the one-line case, because the tests look at each corner alone.

The test for whether the top edge touches the graph needs care. The top edge is the segment at height getRectTop() between getRectLeft() and getRectRight(). It touches the graph when the top lies in [0, size] and the horizontal span overlaps [0, size]. I take the span's low and high ends with Math.min and Math.max rather than trusting getRectLeft to be the smaller value. A transform that mirrors the plane probably can swap them, and the old per-corner tests never cared about the order. The test is then top >= 0, top <= size, high >= 0 and low <= size, all inclusive, which matches the inclusive edges of today's check. Once it passes, top is already within the square, so only the left and right offsets need clamping.

Here is an example with a right graph of size 320, rect left at 300, right at 360 and top at 40. Today the left corner passes (300 lies in [0, 320]) and gets its line. The right corner fails (360 > 320) and gets nothing. Under the new rule the top 40 is on the graph and the span 300 to 360 overlaps [0, 320]. So both are drawn, and the right connector starts at offset 320 on the graph's right border, height 40.

A second example has left at -50, right at 400 and top at 100. Today neither corner passes, so the right magnifier shows no lines, though the rectangle covers the full width of the graph. Under the new rule the span overlaps. The corners clamp to 0 and 320, and both connectors start on the side borders. With top at -10 and any span, both rules draw nothing, because the top edge is above the graph.

For the left graph I keep the behaviour exactly. Its rect-area is probably the one the user drags directly on that graph, so its corners should already stay inside. I don't want to start clamping something nobody asked to change. The shared drawing routine therefore takes a flag. When the flag is off, the corners are used as they come and the line is always drawn, which is what the left graph gets today. Only the right graph passes the flag on.

The inline code repeats the same coordinate arithmetic in each of its eight drawLine calls. I fold it into a routine that draws both connectors for one graph and magnifier pair. It reads the graph's, the magnifier's and the bottom panel's locations once, as Point values, so I add an import for java.awt.Point. The magnifier's corner is still the bottom panel's location plus the magnifier's location, because the magnifiers sit inside _bottom. The right connector still ends getMagSize() further along.

A smaller helper draws the two parallel lines. It takes the sideways offset, which is +1 for the left corner and -1 for the right one, applied to both ends, just as the current pairs do. drawLines itself is left setting HIGHLIGHT_COLOR, drawing the left pair, setting AXIS_COLOR and drawing the right pair, in the same order as today.

There is one edge case with the offset. When a corner is clamped to 0 on the right side, or to size on the left, the second line of the pair lands one pixel past the border. That already happens today for a corner sitting exactly on the border, since the existing tests admit offsets 0 and size. So it is not a new artefact. I also place the helpers in the file's alphabetical order of members: the clamp before the listener methods, the drawing routines before drawLines, and the edge test after setDrawLines.

Nothing callers use changes. addItem, setDrawLines, componentResized, paint and main keep their signatures and behaviour. ButtonController still receives the applet as before, and Graph still toggles the lines through setDrawLines. All new members are private. Paint still renders into the back buffer and calls drawLines only when _drawLines is set. The new code calls only getRectLeft, getRectRight, getRectTop, getGraphSize, getMagSize and getLocation, which drawLines already uses.

A test should pin down the right graph's cases with a Graphics that records its drawLine calls, driven through graphs whose rectangle offsets can be set. With both corners inside, the four recorded lines should match today's coordinates exactly. With one corner past the right border, four lines should be drawn, the outer pair starting at x equal to the graph's location plus its size. With the top above the graph, or the span entirely left or right of it, none should be drawn. With left greater than right, the result should match the unswapped case. The left graph should always produce its four lines at the unclamped corners.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -83,6 +84,13 @@
 	private Image _back;
 
 
+	//Pulls a coordinate, relative to a graph, back into the graph's square of the given size.
+
+	private static int clampToGraph (int value, int size)
+	{
+		return Math.max(0, Math.min(size, value));
+	}
+
 	//ComponentListener methods
 
 	public void componentHidden (ComponentEvent ce)
@@ -101,71 +109,59 @@
 	public void componentShown (ComponentEvent ce)
 	{}
 
+	//Draws the connectors from the top corners of a graph's rect-area to the top corners of its
+	//magnifier. With clip set, nothing is drawn when the rect-area's top edge misses the graph,
+	//and corners off the graph are pulled back onto its border first.
+
+	private void drawConnectors (Graphics g, Graph graph, MagnifyArea mag, boolean clip)
+	{
+		Point graphAt = graph.getLocation();
+		Point magAt = mag.getLocation();
+		Point bottomAt = _bottom.getLocation();
+
+		int left = graph.getRectLeft();
+		int right = graph.getRectRight();
+		int top = graph.getRectTop();
+
+		if (clip)
+		{
+			if (!topEdgeOnGraph(graph))
+			{
+				return;
+			}
+
+			// The top already lies on the graph, so only the corners' x-offsets need clamping.
+			left = clampToGraph(left, graph.getGraphSize());
+			right = clampToGraph(right, graph.getGraphSize());
+		}
+
+		// Magnifier positions are relative to the bottom panel, so its location is added.
+		int magX = bottomAt.x + magAt.x;
+		int magY = bottomAt.y + magAt.y;
+
+		drawDoubleLine(g, graphAt.x + left, graphAt.y + top, magX, magY, 1);
+		drawDoubleLine(g, graphAt.x + right, graphAt.y + top, magX + mag.getMagSize(), magY, -1);
+	}
+
+	//Draws a line twice, the second shifted sideways by offset, to make a two-pixel line.
+
+	private void drawDoubleLine (Graphics g, int x1, int y1, int x2, int y2, int offset)
+	{
+		g.drawLine (x1, y1, x2, y2);
+		g.drawLine (x1 + offset, y1, x2 + offset, y2);
+	}
+
 	//Prints lines between rect-area on graph and magnify area
 
 	protected void drawLines (Graphics g)
 	{
 		g.setColor (HIGHLIGHT_COLOR);
-
-		// Each edge is drawn twice, one pixel apart, to make a two-pixel line. Magnifier positions
-		// are relative to the bottom panel, so its location is added.
-		g.drawLine (_leftGraph.getLocation().x + _leftGraph.getRectLeft(),
-					_leftGraph.getLocation().y + _leftGraph.getRectTop(),
-					_bottom.getLocation().x + _leftMag.getLocation().x,
-					_bottom.getLocation().y + _leftMag.getLocation().y);
-
-		g.drawLine (_leftGraph.getLocation().x + _leftGraph.getRectLeft() + 1,
-					_leftGraph.getLocation().y + _leftGraph.getRectTop(),
-					_bottom.getLocation().x + _leftMag.getLocation().x + 1,
-					_bottom.getLocation().y + _leftMag.getLocation().y);
-
-		g.drawLine (_leftGraph.getLocation().x + _leftGraph.getRectRight(),
-					_leftGraph.getLocation().y + _leftGraph.getRectTop(),
-					_bottom.getLocation().x + _leftMag.getLocation().x + _leftMag.getMagSize(),
-					_bottom.getLocation().y + _leftMag.getLocation().y);
-
-		g.drawLine (_leftGraph.getLocation().x + _leftGraph.getRectRight() - 1,
-					_leftGraph.getLocation().y + _leftGraph.getRectTop(),
-					_bottom.getLocation().x + _leftMag.getLocation().x + _leftMag.getMagSize() - 1,
-					_bottom.getLocation().y + _leftMag.getLocation().y);
-
+		drawConnectors(g, _leftGraph, _leftMag, false);
+
+		// The right graph shows a transformed rect-area that can leave the graph, so its
+		// connectors are clipped to the graph's square.
 		g.setColor (AXIS_COLOR);
-
-		// Lines to the right graph are drawn only when the rectangle corner lies inside the
-		// graph's bounds, edges included.
-		int leftX = _rightGraph.getLocation().x + _rightGraph.getRectLeft();
-		int leftY = _rightGraph.getLocation().y + _rightGraph.getRectTop();
-
-		if (leftX >= _rightGraph.getLocation().x && leftX <= _rightGraph.getLocation().x + _rightGraph.getGraphSize() &&
-			leftY >= _rightGraph.getLocation().y && leftY <= _rightGraph.getLocation().y + _rightGraph.getGraphSize())
-		{
-			g.drawLine (_rightGraph.getLocation().x + _rightGraph.getRectLeft(),
-						_rightGraph.getLocation().y + _rightGraph.getRectTop(),
-						_bottom.getLocation().x + _rightMag.getLocation().x,
-						_bottom.getLocation().y + _rightMag.getLocation().y);
-
-			g.drawLine (_rightGraph.getLocation().x + _rightGraph.getRectLeft() + 1,
-						_rightGraph.getLocation().y + _rightGraph.getRectTop(),
-						_bottom.getLocation().x + _rightMag.getLocation().x + 1,
-						_bottom.getLocation().y + _rightMag.getLocation().y);
-		}
-
-		int rightX = _rightGraph.getLocation().x + _rightGraph.getRectRight();
-		int rightY = _rightGraph.getLocation().y + _rightGraph.getRectTop();
-
-		if (rightX >= _rightGraph.getLocation().x && rightX <= _rightGraph.getLocation().x + _rightGraph.getGraphSize() &&
-			rightY >= _rightGraph.getLocation().y && rightY <= _rightGraph.getLocation().y + _rightGraph.getGraphSize())
-		{
-			g.drawLine (_rightGraph.getLocation().x + _rightGraph.getRectRight(),
-						_rightGraph.getLocation().y + _rightGraph.getRectTop(),
-						_bottom.getLocation().x + _rightMag.getLocation().x + _rightMag.getMagSize(),
-						_bottom.getLocation().y + _rightMag.getLocation().y);
-
-			g.drawLine (_rightGraph.getLocation().x + _rightGraph.getRectRight() - 1,
-						_rightGraph.getLocation().y + _rightGraph.getRectTop(),
-						_bottom.getLocation().x + _rightMag.getLocation().x + _rightMag.getMagSize() - 1,
-						_bottom.getLocation().y + _rightMag.getLocation().y);
-		}
+		drawConnectors(g, _rightGraph, _rightMag, true);
 	}
 
 	//This is one of those "applet members", which is really just a specialized constructor.
@@ -293,4 +289,17 @@
 	{
 		_drawLines = b;
 	}
+
+	//Whether any part of the top edge of a graph's rect-area lies on the graph, edges included.
+	//The corners may come in either order, since a transform can mirror the rect-area.
+
+	private static boolean topEdgeOnGraph (Graph graph)
+	{
+		int size = graph.getGraphSize();
+		int top = graph.getRectTop();
+		int low = Math.min(graph.getRectLeft(), graph.getRectRight());
+		int high = Math.max(graph.getRectLeft(), graph.getRectRight());
+
+		return top >= 0 && top <= size && high >= 0 && low <= size;
+	}
 }
